Tapping a second unread system message while the first one is still being marked as read leaves the second one unread: the request is silently dropped. Quick successive taps should mark every tapped message as read, so unread badges and item states stay accurate.

When a message is tapped, `onCheckClick` calls `markAsRead` for unread items. `markAsRead` guards with `readDisposable != null` and simply returns if a request is already in flight. `readDisposable` is set in `onSubscribe` and cleared only in `onFinish`. So if the user taps message A (unread, position 0) and then quickly taps message B (unread, position 3) before A's request finishes, B's call returns immediately. Nothing remembers it. B stays unread on the server and in the list, even though the user opened it, and the tab's unread count stays too high.

Dropping the guard would allow overlapping requests. Each success also triggers `loadMessages(getAdapter().getCurrentPage())`, and that has its own single-flight guard, so parallel marks would race. The simpler approach is to keep one mark request at a time and queue the rest. When a request is already running, I record the tapped position in a small deque instead of discarding it. After `onFinish` clears `readDisposable`, I take the next queued position and mark it. I queue positions rather than ids because the success handler already addresses the item by `position`.

Some edge cases need care. A position is queued only once, so repeated taps on the same row don't stack up. When the queue is drained, I look up the item again through `getAdapter().getItem(next)` and skip it if it is already read. That handles the list having been refreshed in between, and the case where the first request's reload already shows the item as read. A null item is skipped for the same reason. `onFinish` probably runs on both success and error, so a failed mark still lets the queue move forward. The next request starts only after `readDisposable` is reset, so its own `onSubscribe` sets it again cleanly. The queue needs `java.util.ArrayDeque` and `java.util.Deque` imported.

Example: with A at position 0 and B at position 3, both unread, tapping A then B today sends one request, for A, and B stays unread. With the queue, position 3 is held, and A's `onFinish` sends B's request, so both end up read. If B had been tapped twice, it is still queued only once.

@@ -20,6 +20,9 @@
 import com.nc.homesecondary.R;
 import com.nc.homesecondary.adapter.SystemMessageAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +38,7 @@
     private static final String STATUS_READ = "1";
     private Disposable listDisposable;
     private Disposable readDisposable;
+    private final Deque<Integer> pendingReadPositions = new ArrayDeque<>();
     private Disposable unreadCountDisposable;
     UserInfoRegister userInfoRegister;
     NoticeCountListener listener;
@@ -174,6 +178,9 @@
 
     private void markAsRead(String messageId, final int position) {
         if (readDisposable != null) {
+            if (!pendingReadPositions.contains(position)) {
+                pendingReadPositions.add(position);
+            }
             return;
         }
         ApiClient.getInstance().markSystemMessageRead(userInfoRegister.getUserToken(), messageId)
@@ -199,8 +206,20 @@
                     public void onFinish() {
                         super.onFinish();
                         readDisposable = null;
+                        markNextPendingRead();
                     }
                 });
+    }
+
+    private void markNextPendingRead() {
+        Integer next;
+        while ((next = pendingReadPositions.poll()) != null) {
+            SystemMessageListBean.DataBean.SystemMessageBean item = getAdapter().getItem(next);
+            if (item != null && item.unread()) {
+                markAsRead(item.id, next);
+                return;
+            }
+        }
     }
 
     @Override
